Pressing back on the AI drawing screen always opens the exit confirmation dialog while the drawing fragment reports mFlagTab, whoever launched the screen. Launchers should be able to open it so that back leaves right away, with no dialog. Every existing launch must keep today's behaviour.

Today `startIntent` sends only the "type" extra. `onBackPressed` decides on its own: if `drawingFragment` is non-null and `drawingFragment.mFlagTab` is true, it calls `showExitDialog()`. Otherwise it posts `EventBusFinish2` and finishes. A launcher has no say. A flow that just wants the drawing page as a quick step still makes the user confirm through the dialog.

I want an opt-out that the launcher sets. I keep the existing `startIntent(Context, int)` unchanged for callers. Every current call site passes a type, 1 or `mPosition`, and nothing more. That method now delegates to a new three-argument form that also takes `confirmExit`. That value travels as a "confirmExit" boolean extra, the same way "type" already travels in the intent.

I read the extra directly in `onBackPressed` with a default of true. I don't cache it in a field from `init`. This keeps the logic in one place. An intent built by some other route, without the extra, also keeps the dialog. I considered an instance setter, but the activity is only ever reached through `startIntent`, so an intent extra is the natural channel. It also survives recreation along with the intent.

Example: `startIntent(ctx, 1)` on a screen where `mFlagTab` is true. Today this shows the dialog. Afterwards it puts confirmExit=true in the intent and still shows the dialog. With `startIntent(ctx, 1, false)` and `mFlagTab` true, back now skips the dialog. It falls to the else branch, which posts `EventBusFinish2` and finishes.

That branch differs from the dialog's `ok` callback, which only finishes. So opting out also means other `EventBusFinish2` subscribers get closed. I treat that as intended, because it matches the plain back path. When `mFlagTab` is false, both settings behave exactly as today.

The guide and creation job tests only check that this activity becomes current, so they are unaffected. A new test should pin down three cases. With the extra absent or true and `mFlagTab` set, back shows the "PublicDialog6" dialog. With false, back finishes the activity and no dialog appears.

@@ -29,9 +29,19 @@
      * @param type 传给绘画页的类型
      */
     public static void startIntent(Context mContext, int type) {
+        startIntent(mContext, type, true);
+    }
+
+    /**
+     * @param type        传给绘画页的类型
+     * @param confirmExit whether back asks for confirmation while the fragment reports mFlagTab
+     */
+    public static void startIntent(Context mContext, int type, boolean confirmExit) {
         // The type travels as the "type" extra, and init reads it back with a default of 0.
+        // confirmExit travels as the "confirmExit" extra, read in onBackPressed with a default of true.
         Intent intent = new Intent(mContext, CreateImgAIModelActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("confirmExit", confirmExit);
         mContext.startActivity(intent);
     }
 
@@ -72,8 +82,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment reports mFlagTab, back opens the exit dialog instead of closing.
-        if (drawingFragment != null && drawingFragment.mFlagTab) {
+        // While the fragment reports mFlagTab, back opens the exit dialog instead of closing,
+        // unless the launcher turned confirmation off through the "confirmExit" extra.
+        boolean confirmExit = getIntent().getBooleanExtra("confirmExit", true);
+        if (confirmExit && drawingFragment != null && drawingFragment.mFlagTab) {
             showExitDialog();
         } else {
             // Every EventBusFinish2 subscriber receives this, this activity's own payResultEvent
